The interested list can crash on an unexpected number from the server. Each row turns `workType`, `degree` and `workYear` into text by indexing a fixed label table directly. If the server sends a value this build does not know, such as a new degree level or a negative number, the list throws `ArrayIndexOutOfBoundsException` while binding or building the info line. One bad row should not take down the screen. Values outside a table should fall back to the same label each field already shows for its default or "unspecified" value. Valid values should display exactly as they do today.

Every piece of text in this cell that comes from a lookup table is built by putting a server integer straight into an array subscript. In the employee branch of `setData`, `POSITION_TYPE[workType]` builds the position line and `DEGREES[degree]` fills the degree field. In the other branch, `DEGREES[degree]` is used again. `generateEmployeeInfo` indexes `SUB_WORK_YEARS` with `workYear` and `DEGREES` with `degree`. `generateBossInfo` indexes `DEGREES` as well. The only defence is the default value passed to `JsonUtils.getInteger`. That covers a missing key, but not a key that is present with a value the table is too short for.

The tables are constants compiled into the app, and the numbers come from the backend. As soon as the backend adds a degree level or a work type, older installs will fail at the subscript. A negative number does the same, and it is a plausible value from a misbehaving backend. Because this happens inside `setData`, the exception escapes the adapter's bind, and the whole list goes down, not just the one row.

The comments already state what each field means by "no useful value". The employee branch says `workType` uses 0 when it is absent, and it prints "不限" for degree 0. The candidate branch deliberately shows `DEGREES[0]` for degree 0. `generateEmployeeInfo` prints "其他学历" for degree 0. `generateBossInfo` prints "学历不限" for degree 0. An out-of-range value is another way of saying "we don't know", so it should show the same text each field already uses for that meaning. That keeps the fallback consistent with what users already see, and it adds no new strings to translate.

I plan one small static helper in the cell. It takes a table, an index and a fallback, and returns the entry when the index is between 0 and `length - 1`, and the fallback otherwise. I make it generic over the array element type rather than tying it to `String[]`. That way it works whatever exact element type the `YSConstants` tables have, probably `String[]`, and the ternaries keep a sensible type for `setText` and `StringBuilder.append`. I considered wrapping each bind in a try/catch on `ArrayIndexOutOfBoundsException`. That would hide which field was bad and would leave the remaining text views of a reused row showing stale content from an earlier row. It would also catch index errors coming from `toResizedText`, which I do not want to hide. Checking bounds at the lookup keeps the fallback exact and local.

For the fallbacks that point at entry 0, I pass `POSITION_TYPE[0]`, `DEGREES[0]` or `SUB_WORK_YEARS[0]` directly. The current code already assumes these entries exist, because 0 is the default when the key is missing. So this adds no new assumption about table size.

In the degree expressions that read the value twice, I read it once into a local `degree`. Only then do I apply the existing zero check and the bounded lookup. Zero still gets its special label in the employee branch and in both info builders. Any other value goes through the bounded lookup, and the lookup falls back to that same label. In the candidate branch there is no zero special case, so zero and out-of-range values both yield `DEGREES[0]`, as the updated comment states.

Two worked examples. Take an employee-role row with `positionBrief` holding `subPosition2` "Java", `workType` 7 and `degree` 9, and assume, purely for illustration, that `POSITION_TYPE` has three entries. Today the bind throws at `POSITION_TYPE[7]` before any text is set. With the bounds check, `positionString` becomes "Java |" followed by `POSITION_TYPE[0]`. If `DEGREES` is also shorter than ten entries, the degree field reads "不限". Now take a candidate row with `resumeBrief.degree` equal to -1. Today `DEGREES[-1]` throws. With the bounds check, the degree view shows `DEGREES[0]`, the same as for a candidate whose degree is 0.

For values within range, the lookup returns exactly `table[index]`. Every valid row therefore renders character for character as it does now. The zero special cases are unchanged too. The resize call on `positionString.length() - 3` is not affected. It still sees the position text followed by a real `POSITION_TYPE` entry, just as it does for a missing `workType` today.

I also update the comments that would otherwise become wrong. One says `workType` "must be" a valid index. Another says other degree values "index DEGREES directly". The candidate-branch note should say that out-of-range values share the `DEGREES[0]` display. The helper is package-level, so the adapter, which only refers to the class object, is unaffected. `loadView` and `onCellClick` do not touch the tables, so they stay as they are.

A test should pin down the helper's boundaries: index -1, index 0, index `length - 1` and index `length`. The first and last should return the fallback, and the middle two should return the table entries. At the cell level, `generateBossInfo` with `degree` far beyond `DEGREES.length` should end in "学历不限". `generateEmployeeInfo` with an out-of-range `workYear` should contain `SUB_WORK_YEARS[0]` and should not throw. Binding a row whose `workType` is outside `POSITION_TYPE` should complete and leave a non-empty name line.

@@ -101,9 +101,10 @@
             // missing subPosition2 and a literal "all" render the same.
             String positionName = JsonUtils.getString(positionBrief, "subPosition2", "all");
 
-            // workType must be a valid index into POSITION_TYPE; 0 is used when it is absent.
+            // workType indexes POSITION_TYPE; 0 is used when it is absent or outside the table.
             String positionString = new StringBuilder().append("all".equals(positionName) ? JsonUtils.getString(positionBrief, "subPosition", "") : positionName).
-                    append(" |").append(YSConstants.POSITION_TYPE[JsonUtils.getInteger(positionBrief, "workType", 0)]).toString();
+                    append(" |").append(lookup(YSConstants.POSITION_TYPE, JsonUtils.getInteger(positionBrief, "workType", 0),
+                            YSConstants.POSITION_TYPE[0])).toString();
 
             // Resizes the last three characters to 12. For a 10-character string that is the range
             // 7 to 10.
@@ -111,9 +112,10 @@
                     positionString.length(), 12));
             workYearTextView.setText(YSConstants.calcWorkYearRagne( (float) JsonUtils.getDouble(positionBrief, "minWorkYear", -1),
                     (float) JsonUtils.getDouble(positionBrief, "maxWorkYear", -1)));
-            // Degree 0 shows a fixed label instead of DEGREES[0]; other values index DEGREES
-            // directly.
-            degreeTextView.setText(JsonUtils.getInteger(positionBrief, "degree", 0) == 0 ? "不限" : YSConstants.DEGREES[JsonUtils.getInteger(positionBrief, "degree", 0)]);
+            // Degree 0 shows a fixed label instead of DEGREES[0]; a degree outside DEGREES shows the
+            // same label, other values index DEGREES directly.
+            int degree = JsonUtils.getInteger(positionBrief, "degree", 0);
+            degreeTextView.setText(degree == 0 ? "不限" : lookup(YSConstants.DEGREES, degree, "不限"));
             salaryTextView.setText(YSConstants.salaryRange(JsonUtils.getInteger(positionBrief, "minBaseSalary", 0),
                     JsonUtils.getInteger(positionBrief, "maxBaseSalary", 0)));
             companyTextView.setText("@" + BaseMineFragment.getCompanyName(data));
@@ -134,8 +136,10 @@
 
             // workYear is read from the row itself, not from resumeBrief, and is 0.5 when absent.
             workYearTextView.setText(YSConstants.workYearToString(JsonUtils.getDouble(data, "workYear", 0.5)));
-            // Unlike the employee branch, degree 0 here shows DEGREES[0].
-            degreeTextView.setText(YSConstants.DEGREES[JsonUtils.getInteger(resumeBrief, "degree", 0)]);
+            // Unlike the employee branch, degree 0 here shows DEGREES[0], and so does a degree
+            // outside DEGREES.
+            degreeTextView.setText(lookup(YSConstants.DEGREES, JsonUtils.getInteger(resumeBrief, "degree", 0),
+                    YSConstants.DEGREES[0]));
             salaryTextView.setText(YSConstants.salaryRange(JsonUtils.getInteger(resumeBrief, "minSalary", 0),
                     JsonUtils.getInteger(resumeBrief, "maxSalary", 0)));
         }
@@ -157,9 +161,11 @@
         // 地点
         info.append(EditAddressActivity.getCity(JsonUtils.getString(resumeBrief, "city", ""))).append(" | ");
         // 工作年限
-        info.append(YSConstants.SUB_WORK_YEARS[JsonUtils.getInteger(resumeBrief, "workYear", 0)]).append(" | ");
+        info.append(lookup(YSConstants.SUB_WORK_YEARS, JsonUtils.getInteger(resumeBrief, "workYear", 0),
+                YSConstants.SUB_WORK_YEARS[0])).append(" | ");
         // 学历
-        info.append(JsonUtils.getInteger(data, "degree", 0) == 0 ? "其他学历" : YSConstants.DEGREES[JsonUtils.getInteger(data, "degree", 0)]);
+        int degree = JsonUtils.getInteger(data, "degree", 0);
+        info.append(degree == 0 ? "其他学历" : lookup(YSConstants.DEGREES, degree, "其他学历"));
 
         return info.toString();
     }
@@ -181,9 +187,21 @@
         info.append(YSConstants.calcWorkYearRagne( (float) JsonUtils.getDouble(data, "minWorkYear", -1),
                 (float) JsonUtils.getDouble(data, "maxWorkYear", -1))).append(" | ");
         // 学历
-        info.append(JsonUtils.getInteger(data, "degree", 0) == 0 ? "学历不限" : YSConstants.DEGREES[JsonUtils.getInteger(data, "degree", 0)]);
+        int degree = JsonUtils.getInteger(data, "degree", 0);
+        info.append(degree == 0 ? "学历不限" : lookup(YSConstants.DEGREES, degree, "学历不限"));
 
         return info.toString();
+    }
+
+    /**
+     * Returns table[index], or fallback when index lies outside the table, so a value the server
+     * sends that this build does not know shows a default label instead of crashing the list.
+     */
+    static <T> T lookup(T[] table, int index, T fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
     }
 
 
